When this screen is recreated, for example after the device is rotated, the chosen service category is lost. The spinner jumps back to its first entry and the services for that entry are fetched again, so the user has to pick the category a second time. The screen should come back showing the same category and its services, as long as that category still exists.

The selected category lives only in the field str_selected_category_id. It starts as "X" and changes each time the spinner's listener fires. Nothing saves it, so a recreated activity starts again at "X". In the category callback the adapter is set and the listener attached, but no selection is ever made. The spinner therefore reports position 0 once it is laid out, and GetServices runs for whatever the first entry is.

The fix is to keep the field in the instance-state bundle and use it when the categories come back. I save it in onSaveInstanceState under a plain string key and read it in onCreate before GetServiceCategories runs. Bundle.getString with a default of "X" keeps the fresh-start behaviour. I considered storing the spinner position instead. The category list comes from the server, though, and its order or length could change between the two loads. Matching on the return value is sturdier, and the return value is already exactly what the request sends.

In the callback, after setAdapter, I look for the entry whose getReturnValue equals the restored id and call setSelection on it. This happens before the listener is attached. When the spinner is laid out, it reports the restored position instead of 0. The existing listener then sets str_selected_category_id from that entry and calls GetServices, so no second fetch path is needed. I skip the search when the id is "X". That value comes from the "-- Select --" entry or a fresh start, and position 0 is already right for both. I compare with the saved string as the receiver, so a null return value on some entry cannot throw. If the id is no longer in the list, no selection is made and the screen behaves as it does today. The comment about the spinner reporting its first item becomes false, so I reword it to say the current item, which is the first one or the restored one.

Other edge cases are harmless. If the placeholder "NO SERVICES" entry with "0" was chosen, "0" is restored and matched again. If categories fail to load, the spinner stays empty and nothing is fetched, as before. A test should pin two things: recreating with a saved non-"X" id selects the matching index and requests services for that id, and a fresh start still requests services for position 0.

Suppose the user picks the entry whose return value is "5" and then rotates. Today the new activity starts with "X", the spinner sits on position 0, and the request goes to GET_QP_SERVICES plus the first entry's value, or plus "X" if that entry is "-- Select --". With the change, the bundle returns "5" and the spinner selects the index holding "5". The request goes to GET_QP_SERVICES + "5", and the same services are shown again. On a first launch the bundle is null, the id stays "X", and everything runs exactly as now.

@@ -89,9 +89,22 @@
 
         // Categories must load first, because the services request is only triggered from the
         // spinner's selection listener, which is set up inside the category callback.
+        // A category picked before the activity was recreated (for example on rotation) is
+        // restored here, so the category callback can select it again once the spinner is filled.
+        if (savedInstanceState != null) {
+            str_selected_category_id = savedInstanceState.getString("SelectedCategoryId", "X");
+        }
+
         GetServiceCategories();
 
         config.changeToPernamaHeader(relHeader);
+    }
+
+    // Keeps the selected category across recreation of the activity.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SelectedCategoryId", str_selected_category_id);
     }
 
     public void GetServiceCategories() {
@@ -121,9 +134,21 @@
                         // spinner
                         servCategoryAdp = new TwoValueAdp(ServiceList.this, servCategoryMdls);
                         spinCategory.setAdapter(servCategoryAdp);
-                        // A spinner normally reports its first item as selected once it is laid
-                        // out, so services for the first entry load without a tap; every later
-                        // selection refetches.
+
+                        // After recreation, select the entry whose return value matches the
+                        // restored category; if it is no longer listed, the first entry stays.
+                        if (!str_selected_category_id.equals("X")) {
+                            for (int i = 0; i < servCategoryMdls.size(); i++) {
+                                if (str_selected_category_id.equals(servCategoryMdls.get(i).getReturnValue())) {
+                                    spinCategory.setSelection(i);
+                                    break;
+                                }
+                            }
+                        }
+
+                        // A spinner normally reports its current item as selected once it is laid
+                        // out (the first entry, or the restored one), so its services load without
+                        // a tap; every later selection refetches.
                         spinCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
